The settings screen tests stop at the moment of saving. After a signature or privacy change they look at the stored value, but never at what the user sees next: whether the choice is the only one ticked, and whether it is still there when the screen is opened again. Saving the public choice has no check at all. Please cover these, so that a saved value which reads back wrongly gets caught. After a failed privacy change, the test should also make sure no other choice is left ticked. Existing checks must stay as strict as they are.

The signature test ends once the editor has finished and the new text sits in both the server record and the cached user entity. The privacy test ends once the success toast appears and the stored value is 2. Both prove that a value is written. Neither proves that it comes back, and coming back is the part a user notices: they leave the screen, return, and expect to find what they chose.

The gap is concrete for privacy. The screen has two mappings: from a tapped row to a stored number, and from a stored number to a tick. Suppose the second one is wrong for 2 and puts the tick on public. Under the present lines, tapping the close row produces the toast, the record holds 2, and the test passes. With the new lines a second SetPrivateInfoActivity is opened after the save, it loads 2, ticks public, and the wait for the close tick alone comes back false, so the test fails where it should.

The public choice needs its own case. The opening comment speaks only of the friend tick for 1 and the close row storing 2, and nothing there says which number public has. I don't want to guess that number in an assertion. Going through the screen avoids the question: start from 1, tap the public row, wait for the success toast, then open the screen afresh and expect the public tick alone. If the tap stores nothing, the fresh screen still loads 1 and ticks friend, so the check fails without my having to name the value.

A round trip alone could in theory hide two mistakes that cancel each other out, for example a row that stores the wrong number and a loader that reads it wrongly in the same way. For the close row that is covered, because the comparison of the stored value with 2 stays in front of the reopening. For public it remains a limit of the test, and I accept it rather than fix a number I have not confirmed.

The failure case has a similar weakness. After the server is stopped and the close row is tapped, the present condition asks for the friend tick visible and the close tick INVISIBLE. If the screen went back to friend but left public ticked as well, friend would be VISIBLE, close INVISIBLE, and the test would pass. Asking for the friend tick alone turns that same state into a failure. It contains both present conditions and adds one about public, so nothing is loosened.

The same question, whether exactly one tick is showing, now comes up in several tests, so I want one small helper in the class that takes the activity and the expected tick. It goes over the three views and demands VISIBLE for the expected one and INVISIBLE for the other two. I keep INVISIBLE rather than merely "not visible" because the present failure condition is already that exact. The friend tick is probably hidden in the same manner as the others; if it turned out to use another hidden state, the helper would show it at once. It returns a boolean instead of asserting, because it has to be polled through waitUntil.

Polling matters on every use. The toast and the tick need not change in the same step, and a freshly opened screen has to wait for the server's reply before it can tick anything. So after the toast I wait for the tick instead of asserting it directly. The order also matters: the success toast has to come before the second screen is opened, otherwise the second load could overtake the save and read the old value. Each test does only one successful save, because a toast left from an earlier save would satisfy the wait too early.

For the signature, reopening means building a second intent whose extra again comes from the cached entity, and comparing the edit field with the saved text. After the save the entity holds 周末去骑车, so the field should read the same. If the editor dropped the extra or showed an older text, the present lines would still pass, since they never look at an editor after the save, while the new comparison would fail. I use a new intent rather than the old one, because the old one may still carry the earlier text.

The opening comment describes what each test covers, so it has to mention the reopening, the public choice and the stricter failure check. Everything else I need, the login helper, the seeded record and the row ids, is already used by the tests here, so no import changes. What still has to be checked when this runs is that the first screen keeps its tick after a successful save; the failure case suggests the tick moves with the tap, so it probably does.

@@ -1,9 +1,10 @@
 /*
  * Covers the signature editor and the privacy screen against the test server. The signature test
- * checks that a saved text reaches both the server record and the cached user entity. The privacy
- * tests seed privacy 1, which the screen shows with the friend tick; tapping the close row stores
- * 2. They also cover a logged-out user, who gets a failure toast, and a stopped server, after
- * which the earlier tick shows again.
+ * checks that a saved text reaches both the server record and the cached user entity, and that the
+ * editor opened again starts from it. The privacy tests seed privacy 1, which the screen shows with
+ * the friend tick; tapping the close row stores 2. After a change to close or public, both the
+ * same screen and one opened afresh tick that choice alone. They also cover a logged-out user, who
+ * gets a failure toast, and a stopped server, after which the earlier tick alone shows again.
  */
 package com.torvoza.forum.activity.My;
 
@@ -42,6 +43,12 @@
         assertTrue(waitUntil(sign::isFinishing));
         assertEquals("周末去骑车", server().user(2).getString("sign"));
         assertEquals("周末去骑车", MyApplication.getInstance().getUserDataEntity().getSign());
+
+        // Opened again from the cached entity, the editor starts from the saved text.
+        Intent again = new Intent(RuntimeEnvironment.getApplication(), SignatureActivity.class);
+        again.putExtra("signature", MyApplication.getInstance().getUserDataEntity().getSign());
+        SignatureActivity reopened = Robolectric.buildActivity(SignatureActivity.class, again).setup().get();
+        assertEquals("周末去骑车", reopened.edit_signature.getText().toString());
     }
 
     @Test
@@ -59,6 +66,11 @@
         assertTrue(waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast())));
         // Tapping the close row maps to stored value 2.
         assertEquals(2, server().user(2).getIntValue("privacy"));
+        assertTrue(waitUntil(() -> showsOnly(privacy, privacy.iv_select_close)));
+
+        // A fresh screen has to read the stored 2 back as the close tick.
+        SetPrivateInfoActivity reopened = Robolectric.buildActivity(SetPrivateInfoActivity.class).setup().get();
+        assertTrue(waitUntil(() -> showsOnly(reopened, reopened.iv_select_close)));
     }
 
     @Test
@@ -68,6 +80,24 @@
         settle(500);
         privacy.findViewById(R.id.rl_public).performClick();
         assertTrue(waitUntil(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** 改成公开：重新打开后仍然只勾着公开 */
+    @Test
+    public void publicPrivacyIsStillTickedWhenReopened() {
+        server().user(2).put("privacy", 1);
+        login("xiaoming", "ming123456");
+        SetPrivateInfoActivity privacy = Robolectric.buildActivity(SetPrivateInfoActivity.class).setup().get();
+        assertTrue(waitUntil(() -> showsOnly(privacy, privacy.iv_select_friend)));
+
+        privacy.findViewById(R.id.rl_public).performClick();
+        // The second screen is opened only after the save is confirmed, so it cannot load the
+        // old value.
+        assertTrue(waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitUntil(() -> showsOnly(privacy, privacy.iv_select_public)));
+
+        SetPrivateInfoActivity reopened = Robolectric.buildActivity(SetPrivateInfoActivity.class).setup().get();
+        assertTrue(waitUntil(() -> showsOnly(reopened, reopened.iv_select_public)));
     }
 
     /** 改隐私时服务器连不上：勾回原来的选项 */
@@ -81,9 +111,20 @@
         // request can fail.
         ForumServer.stop();
         privacy.findViewById(R.id.rl_close).performClick();
-        // Both ticks are checked together: the friend tick is visible again and the close tick is
+        // All ticks are checked together: the friend tick is visible again and the other two are
         // hidden.
-        assertTrue(waitUntil(() -> privacy.iv_select_friend.getVisibility() == View.VISIBLE
-                && privacy.iv_select_close.getVisibility() == View.INVISIBLE));
+        assertTrue(waitUntil(() -> showsOnly(privacy, privacy.iv_select_friend)));
+    }
+
+    /** 三个勾里只有给定的这一个可见 */
+    private static boolean showsOnly(SetPrivateInfoActivity privacy, View expected) {
+        View[] ticks = {privacy.iv_select_friend, privacy.iv_select_close, privacy.iv_select_public};
+        for (View tick : ticks) {
+            int wanted = tick == expected ? View.VISIBLE : View.INVISIBLE;
+            if (tick.getVisibility() != wanted) {
+                return false;
+            }
+        }
+        return true;
     }
 }
